The .NET end-to-end test checks less than its description promises. The library is copied so that two dependencies share one sha1, yet only the last dependency with an analysis result is checked. Only the first trace of the first reported entry is checked, although Parse is reached both from Main and through the helper's Run. When the child run uploads no project or no result, the test fails with a bare NullPointerException or IndexOutOfBoundsException that hides the agent's output. Every reported result and every trace should be checked, and such failures should show the output.

The test starts the agent's Main in a child JVM, gives it a stand-in vendor server, and then reads the uploaded projects back from `VendorServer.PROJECTS_PATH`. It walks the dependencies of the first project. Each time a dependency has a `vulnerabilityAnalysisResult`, it assigns that object to the single variable `result`. The last assignment wins. Every assertion after that looks at that one object.

The setup deliberately copies `Lib.dll` into `sln/copy`, and the comment states the aim: two dependencies with one sha1. The vendor data is keyed by that sha1, so both copies should receive the five CVEs. The reading loop throws away every result but the last. Suppose the first copy gets a result whose status map says `"CVE-2":"SUCCESS"`, or whose `vulnerableElements` is missing the Parse trace, while the second copy is correct. The test passes. The duplicate-sha1 case it sets up is never checked. I want to keep every result in a list and run the whole set of checks on each one.

I considered asserting that exactly two dependencies carry a result. Whether the agent reports a result for each copy, or merges dependencies with the same sha1 into one entry, depends on code outside this test that I still have to check. Pinning the count to two could turn a legitimate merge into a failure. Requiring at least one result, and checking every result that is there, closes the hole. If one copy comes back with a wrong result, the test now fails.

The second weakness is how failures show up. If the child crashes, or uploads nothing, `result` stays `null`. The first use is `result.get("vulnerableElementsStatus")`, and it is evaluated as an argument to `assertEquals`. That throws a NullPointerException before the captured `output` can serve as the assertion message. The whole point of reading stdout and stderr into `output` is to make such failures readable, and this path skips it. If the server has no project at all, `get(0)` on the empty array throws IndexOutOfBoundsException, also without the output. I want explicit guards with `output` as the message: one that the project array is not empty, and one that the collected result list is not empty. That needs `assertTrue` and `assertFalse` as new static imports. I use them instead of comparing sizes with `assertEquals`, because the message then reads as the agent's log rather than a bare number.

The third weakness sits in the trace check. For each reachable CVE, the test takes `get(0)` of the CVE's element list and then `get(0)` of its `vulnerabilityTraces`. The file's header says each trace runs from the element to application code, but only one trace is ever looked at. The app calls `Lib.Parser.Parse` twice: directly in `Program.Main`, and inside `Helper.Run`, which Main calls in turn. The CVE-0 entry therefore plausibly carries two traces. A trace of Main → Run → Parse could end on a non-application frame, or start on something other than the element, and the test would not notice as long as trace 0 was fine. The same goes for any further entry in a CVE's list. I want to iterate over every entry in the CVE's array and every trace in each entry. Each trace gets its own order-sorted `TreeMap`, checked as now: the lowest order must be `EXTENSION` plus the element name, and the highest must have `APPLICATION` scope.

Each CVE in the data names exactly one element, so every entry in, say, `CVE-3`'s list should be the `get_Count` accessor. The stricter first-entry check applied to all entries should therefore hold. If the agent ever reports an unrelated element under a CVE, that is a failure worth seeing.

Iterating also turns an empty list or an empty trace list into a silent pass, where `get(0)` at least threw. That would loosen the test, which I do not want. Before iterating, I assert that the element list for each reached CVE is non-empty and that each entry's trace list is non-empty. The message names the element and carries the output. The CVE-1 check, that Safe's list has size 0, stays as it is and only gains the output as message. That message is an addition, not a relaxation.

Walking through an example makes the difference concrete. Say the agent uploads one project whose two library dependencies both carry results. The first has `vulnerableElementsStatus` with `"CVE-2":"SUCCESS"`. The second has the correct `"CVE-2":"NO_ELEMENTS_IN_DATABASE"`. Today `result` ends up as the second object and the status string matches, so the test passes. With the list, the loop reaches the first object, builds the sorted map string containing `"CVE-2":"SUCCESS"`, and fails against the expected string, printing the agent's output.

A second example: a run in which the child cannot find the tools and uploads a project without any analysis result. Today the loop never assigns `result`, and the test dies on `result.get(...)` with a NullPointerException and no log. With the change, `assertFalse(results.isEmpty(), output)` fails, and its message is the agent's own stdout and stderr.

The remaining changes follow from these. The declaration becomes a list of `JsonObject`, with the comment saying that every dependency with a result is checked. The projects array gets a local name so it can be guarded before `get(0)`. The existing assertions move into a loop over the results, which re-indents them. The reached-element check grows two nested loops. The class comment at the top is adjusted so that "each trace" and "for every result" describe what the test now does.

What stays the same: one child run, one server, the same command line, the same expected status string, the same CVE-1 size, and the same three reached elements with their expected names. The server is still stopped in `finally`. Only the first uploaded project is read, as before, since a single `-project` is given.

@@ -2,13 +2,16 @@
  * Runs the agent's Main in a separate JVM against a small .NET solution and a local vendor HTTP
  * server, then reads back the project the agent uploaded. The test compiles a library and an app
  * that uses it. It serves five vulnerabilities under the library's sha1, each naming one
- * Lib.Parser element. It checks the per-vulnerability status and, for the reachable elements, that
- * each trace runs from the element to application code. The server is stopped in finally, so its
- * port is released even when an assertion fails.
+ * Lib.Parser element. For every dependency that carries a result it checks the per-vulnerability
+ * status and, for the reachable elements, that every trace of every reported entry runs from the
+ * element to application code. The server is stopped in finally, so its port is released even
+ * when an assertion fails.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -81,38 +84,53 @@
                     .redirectErrorStream(true).start();
             String output = new String(process.getInputStream().readAllBytes());
             process.waitFor();
-            JsonObject result = null;
-            // Only the first uploaded project is read, and among its dependencies the last one
-            // carrying vulnerabilityAnalysisResult is the one checked.
+            List<JsonObject> results = new ArrayList<>();
+            // Only the first uploaded project is read; every dependency in it carrying
+            // vulnerabilityAnalysisResult is checked, so both copies of the library are covered.
             try (InputStream in = new URL(url + VendorServer.PROJECTS_PATH).openStream()) {
-                for (JsonElement dependency : new Gson().fromJson(new String(in.readAllBytes()), JsonArray.class).get(0)
-                        .getAsJsonObject().getAsJsonObject("project").getAsJsonArray("dependencies")) {
+                JsonArray projects = new Gson().fromJson(new String(in.readAllBytes()), JsonArray.class);
+                assertTrue(projects.size() > 0, output);
+                for (JsonElement dependency : projects.get(0).getAsJsonObject().getAsJsonObject("project")
+                        .getAsJsonArray("dependencies")) {
                     if (dependency.getAsJsonObject().has("vulnerabilityAnalysisResult")) {
-                        result = dependency.getAsJsonObject().getAsJsonObject("vulnerabilityAnalysisResult");
+                        results.add(dependency.getAsJsonObject().getAsJsonObject("vulnerabilityAnalysisResult"));
                     }
                 }
             }
-            // The status map is copied into a TreeMap, so its keys serialize in sorted order and
-            // the whole map compares as one string. Missing names no member of Lib.Parser, hence
-            // NO_ELEMENTS_IN_DATABASE for CVE-2.
-            assertEquals("{\"CVE-0\":\"SUCCESS\",\"CVE-1\":\"SUCCESS\",\"CVE-2\":\"NO_ELEMENTS_IN_DATABASE\",\"CVE-3\":\"SUCCESS\",\"CVE-4\":\"SUCCESS\"}",
-                    String.valueOf(new Gson().toJsonTree(new java.util.TreeMap<>(new Gson().fromJson(
-                            result.get("vulnerableElementsStatus"), java.util.Map.class)))), output);
-            JsonObject found = result.getAsJsonObject("vulnerableElements");
-            // CVE-1 names Safe, which the app never calls, so its list is empty even though its
-            // status is SUCCESS.
-            assertEquals(0, found.getAsJsonArray("CVE-1").size());
-            // from the app's method (Main or the helper's Run) to the element: Parse, the property's accessor, the constructor
-            String[] reached = {"CVE-0 Parse", "CVE-3 get_Count", "CVE-4 Parser"};
-            for (String element : reached) {
-                java.util.TreeMap<Integer, String> trace = new java.util.TreeMap<>(); // by order: 0 is the element
-                found.getAsJsonArray(element.split(" ")[0]).get(0).getAsJsonObject().getAsJsonArray("vulnerabilityTraces").get(0)
-                        .getAsJsonObject().getAsJsonArray("codeInvocations").forEach(c -> trace.put(c.getAsJsonObject().get("order").getAsInt(),
-                        c.getAsJsonObject().get("scope").getAsString() + " " + c.getAsJsonObject().get("name").getAsString()));
-                // The lowest order is the element itself in library (EXTENSION) scope, and the
-                // highest must be an application method.
-                assertEquals("EXTENSION " + element.split(" ")[1], trace.firstEntry().getValue());
-                assertEquals("APPLICATION", trace.lastEntry().getValue().split(" ")[0], trace.toString());
+            // A run that uploads no result fails here with the child's output rather than later
+            // with a NullPointerException.
+            assertFalse(results.isEmpty(), output);
+            for (JsonObject result : results) {
+                // The status map is copied into a TreeMap, so its keys serialize in sorted order and
+                // the whole map compares as one string. Missing names no member of Lib.Parser, hence
+                // NO_ELEMENTS_IN_DATABASE for CVE-2.
+                assertEquals("{\"CVE-0\":\"SUCCESS\",\"CVE-1\":\"SUCCESS\",\"CVE-2\":\"NO_ELEMENTS_IN_DATABASE\",\"CVE-3\":\"SUCCESS\",\"CVE-4\":\"SUCCESS\"}",
+                        String.valueOf(new Gson().toJsonTree(new java.util.TreeMap<>(new Gson().fromJson(
+                                result.get("vulnerableElementsStatus"), java.util.Map.class)))), output);
+                JsonObject found = result.getAsJsonObject("vulnerableElements");
+                // CVE-1 names Safe, which the app never calls, so its list is empty even though its
+                // status is SUCCESS.
+                assertEquals(0, found.getAsJsonArray("CVE-1").size(), output);
+                // from the app's method (Main or the helper's Run) to the element: Parse, the property's accessor, the constructor
+                String[] reached = {"CVE-0 Parse", "CVE-3 get_Count", "CVE-4 Parser"};
+                for (String element : reached) {
+                    JsonArray entries = found.getAsJsonArray(element.split(" ")[0]);
+                    assertTrue(entries.size() > 0, element + "\n" + output);
+                    // every reported entry and every one of its traces, e.g. Parse from Main and through Run
+                    for (JsonElement entry : entries) {
+                        JsonArray traces = entry.getAsJsonObject().getAsJsonArray("vulnerabilityTraces");
+                        assertTrue(traces.size() > 0, element + "\n" + output);
+                        for (JsonElement each : traces) {
+                            java.util.TreeMap<Integer, String> trace = new java.util.TreeMap<>(); // by order: 0 is the element
+                            each.getAsJsonObject().getAsJsonArray("codeInvocations").forEach(c -> trace.put(c.getAsJsonObject().get("order").getAsInt(),
+                                    c.getAsJsonObject().get("scope").getAsString() + " " + c.getAsJsonObject().get("name").getAsString()));
+                            // The lowest order is the element itself in library (EXTENSION) scope, and the
+                            // highest must be an application method.
+                            assertEquals("EXTENSION " + element.split(" ")[1], trace.firstEntry().getValue(), trace.toString());
+                            assertEquals("APPLICATION", trace.lastEntry().getValue().split(" ")[0], trace.toString());
+                        }
+                    }
+                }
             }
         } finally {
             server.stop(0);
